The add-review button's label can be switched to the edit-review header but never switched back. The strip is held in a feed adapter's view holder, so it is reused across rows. Once one row shows the edit header, a later row bound to the same strip keeps saying "edit" even when there is nothing to edit. Binding code needs a way to say, for every item, whether the review label should read as the edit header or as the label the layout was inflated with. Existing calls that only switch to the edit header should keep working unchanged.

The class wraps an inflated strip with two buttons, add review and add photo, each with an icon and a label. Its public surface is a set of setters that callers use when binding an item. `show` and `hide` form a pair. `setReviewColor` and `setPhotoColor` each take a boolean and pick a colour on both branches, so every call fully decides the outcome. `setEditHeader` is the odd one out. It takes no argument and only writes the edit-review string into `addReviewText`, and its own comment admits that nothing switches the label back.

That is harmless for a view built once per screen, but this one is not. The feed adapter creates it once per convertView, stores it in the holder as `photoActions` and then calls the setters while binding. There, `setEditHeader` is probably called only for rows where the user already has a review. When a convertView that once showed such a row is recycled for a row without one, the colours and visibility are rewritten, but the label keeps the edit text. That is the kind of stale-state bug recycling produces whenever a binder has a one-way setter.

Take two rows that share a recycled view. Row A has a review, so the binder calls `setEditHeader()` and the label becomes the `edit_review_header` string. Row B has none, so the binder does not touch the label, and today row B shows the edit-review string under a grey or coloured icon. With the fix, the binder can call `setEditHeader(false)` for row B, and the label goes back to whatever text `add_review_text` had at inflation.

The root cause is that the class never records what the label said before it overwrote it. The default text lives only in the layout, and once `setText` has run it is gone from the view. So the constructor has to capture it. Right after `addReviewText` is found, and before anything can change it, I read `addReviewText.getText()` into a new private `CharSequence` field. I keep it as a `CharSequence` and do not call `toString`, so any styling the layout gave the text survives the round trip. `ZTextView` is a text view, so `getText` and `setText(CharSequence)` are available, just as `setText` with a String already is in the current lines.

Another option is to hard-code a second string resource for the plain "add review" label and switch between two resources. I avoid that because the file does not reference such a resource, and guessing its name would tie this class to something I can't confirm exists. Capturing the inflated text ties the default to the layout itself, which is the one source of truth. A third option is to have `show` or `hide` reset the label. That is wrong, because the adapter calls `setEditHeader` before `show`, so the reset would undo the caller's choice.

The new entry point is an overload, `setEditHeader(boolean editing)`. True writes the edit header exactly as today, and false restores the captured text. It mirrors the shape of `setReviewColor(boolean)` and `setPhotoColor(boolean)`, so a binder can call all three with per-item booleans and get a fully determined strip. The existing no-argument `setEditHeader()` stays. It delegates to `setEditHeader(true)`, so the adapter's current call compiles and produces the same text as before. Nothing a caller passes today changes behaviour.

I am not adding a flag that skips `setText` when the label is already in the requested state. It would save a little work during scrolling, but it would also make the view trust its own bookkeeping over the actual widget. Always writing the text is simpler and matches how the colour setters behave.

Some comments become false or incomplete and need mending. The class header says callers "may also switch the review label to the edit header", and it should now say they can switch it back, and why that matters for reuse. The comment inside the old `setEditHeader` says nothing switches the label back, and that goes away with the rewritten method. The new field gets a short note on why it exists. The overload gets a javadoc telling binders to call it for every item.

For edge cases: if the layout gave the label no text, the captured value is empty and `setEditHeader(false)` restores empty, which is still the inflated state. Calling `setEditHeader(false)` on a fresh strip writes the same text back, which is a no-op visually. Calling true twice writes the same string twice, as today. The capture happens before `setupClickListeners` and `hide`, and neither touches the label, so the order within the constructor is safe.

A test should inflate the strip with a known label, call `setEditHeader()`, and assert the label equals the `edit_review_header` string. It should then call `setEditHeader(false)` and assert the label equals the original text. Another case should call `setEditHeader(true)` and check it matches the no-argument form. Updating the adapter to pass its per-row condition instead of calling only on one branch is the follow-up that actually removes the stale label on screen. That has to happen in the adapter, outside this class.

@@ -2,7 +2,8 @@
  * Wraps an already inflated add-review and add-photo strip. The constructor finds the two buttons
  * with their icons and labels, wires both clicks to an AddReviewListener and starts the strip
  * hidden. Callers then show the strip and recolour each button by whether there are reviews or
- * photos. They may also switch the review label to the edit header.
+ * photos. They may also switch the review label to the edit header and back again to the label
+ * the layout was inflated with, which matters when the strip is reused for another item.
  */
 package com.application.zomato.views.review;
 
@@ -24,6 +25,11 @@
     private IconFont addReviewIcon;
     private ZTextView addReviewText;
     /**
+     * The review label as inflated, kept so the edit header can be undone when a reused strip is
+     * bound to an item that has no review to edit.
+     */
+    private CharSequence addReviewDefaultText;
+    /**
      * Read when a button is tapped and called without a null check, so setListener must run before
      * either button can be tapped.
      */
@@ -43,6 +49,8 @@
         addReviewRoot = (RelativeLayout) root.findViewById(R.id.add_review_root);
         addReviewIcon = (IconFont) root.findViewById(R.id.add_review_icon);
         addReviewText = (ZTextView) root.findViewById(R.id.add_review_text);
+        // Captured before anything can overwrite it, so setEditHeader(false) can restore it.
+        addReviewDefaultText = addReviewText.getText();
         addPhotoRoot = (RelativeLayout) root.findViewById(R.id.add_photo_root);
         addPhotoIcon = (IconFont) root.findViewById(R.id.add_photo_icon);
         addPhotoText = (ZTextView) root.findViewById(R.id.add_photo_text);
@@ -73,8 +81,21 @@
     }
 
     public void setEditHeader() {
-        // Replaces the review label with the edit-review string; nothing here switches it back.
-        addReviewText.setText(ResourceUtils.getString(R.string.edit_review_header));
+        // Same as setEditHeader(true): replaces the review label with the edit-review string.
+        setEditHeader(true);
+    }
+
+    /**
+     * Shows the edit-review string when editing is true and restores the inflated review label
+     * otherwise. Code that reuses this strip for several items should call this for every item,
+     * since a label switched for one item would otherwise stay switched for the next.
+     */
+    public void setEditHeader(boolean editing) {
+        if (editing) {
+            addReviewText.setText(ResourceUtils.getString(R.string.edit_review_header));
+        } else {
+            addReviewText.setText(addReviewDefaultText);
+        }
     }
 
     public void setReviewColor(boolean hasReviews) {
